When someone submits the feedback form, it records the response and closes before the message has been sent. If sending fails, the failure is discarded, so the user loses the text and never learns that it did not arrive.

The form should close and count as answered only once the message has gone through. While sending is in progress, the screen should be able to tell, and another submit should do nothing. After a failure, the form should stay open with the text intact, report the failure until the next edit or attempt, and allow a retry. Cancelling mid-send should abandon the send and close as usual.

Today `submitReview` starts a coroutine for `feedbackManager.submitFeedback` and then, without waiting for it, calls `saveFeedbackResponse` and `navigateToSource`. The coroutine carries an empty `CoroutineExceptionHandler`, so anything thrown by `submitFeedback` disappears. The root cause is one of ordering: the two steps that mean "this is done" run before anyone knows whether it is done. By the time a failure occurs, the form has already been told to navigate away and the response is already saved.

Take the content "Too many ads" while the device is offline, and assume `submitFeedback` throws an `IOException`. Under the present lines the handler drops the exception, `saveFeedbackResponse` runs and the form navigates away, exactly as it would after a successful send. Under the new lines the same input moves the state from `SENDING` to `FAILED`, neither of those two calls happens, and `content` still holds "Too many ads". A second tap on submit then sends the same text again. For content made only of spaces nothing changes: the blank check fails and `messageErrorRes` receives the screen's `firstErrorText`.

The form therefore needs an observable notion of where a submission stands. I prefer one `submissionState` with `IDLE`, `SENDING` and `FAILED` over two boolean properties, because two booleans would allow the meaningless combination of sending and failed at once. I also considered putting the failure into `messageErrorRes`, which is already there for errors. The only text at hand is `firstErrorText`, though, and it is used for blank input, so it is probably worded for that case. Showing it after a network failure would mislead the user, so a separate state is the honest signal, and the layout can choose its own wording.

Threading needs care. `coroutineContext` returns only a `SupervisorJob`, with no dispatcher, so `launch` runs on the default dispatcher. That suits `submitFeedback`, and I leave it there, because I do not know whether it blocks. The follow-up is different: it assigns `submissionState.value`, which `LiveData` permits only on the main thread, and it calls `navigateToSource`, which probably expects the main thread as well. So the outcome is handled inside `withContext(Dispatchers.Main)`.

For the outcome itself I use `runCatching` and look at `isSuccess`. It catches every `Throwable`, which matches the breadth of the handler it replaces. The usual objection is that it also catches `CancellationException`, but here that helps. If `submitFeedback` uses a timeout internally, the resulting `TimeoutCancellationException` is a `CancellationException`; rethrowing it would end the coroutine quietly and leave the form stuck in `SENDING`. When our own job has been cancelled, `withContext` checks for cancellation on entry and throws, so the completion code does not run.

That last point matters for `cancel`. Because the form now stays open during a send, the user can press cancel while one is running, which was hardly possible before. Without further handling, `cancel` would navigate and the finishing send would navigate again. So I keep the `Job` returned by `launch`, and `cancel` cancels it and sets the state back to `IDLE` before recording the response and leaving. Cancelling is best effort: a request that has already reached the server cannot be recalled, but the form will not act on its result.

The scope itself stays as it is. Since each access to `coroutineContext` gives a fresh `SupervisorJob`, a send does not end with the view model. Tying it to the view model's lifecycle would look tidier, but a user who leaves with the system back button in the middle of a send would then lose the message, which is the kind of loss I am trying to remove. In that case `navigateToSource` can still be called late, and it should be checked that this is harmless once the screen is gone.

Repeated taps are the other new case. With the form open for the length of a request, a second tap could send a duplicate, so `submitReview` returns at once while the state is `SENDING`. The text is also read once, before `launch`, instead of inside the coroutine. Typing during a send therefore cannot change what goes out. Such typing must not unlock the form either, so `clearErrorOnInput` resets the state only when it is `FAILED`.

For callers, `cancel()` and `submitReview()` keep their signatures, so the binding that calls them on `vm` still compiles, and `clearErrorOnInput` still takes a `String?`. What they will notice is that navigation after a submit now comes later, or not at all when sending fails. The layout has to bind `submissionState` before users see a progress or failure hint; until then, a failed send shows itself only by the form staying open with its text.

Tests should use a fake manager and a replaced main dispatcher. A successful send should record and navigate once, and only after `submitFeedback` returns. A throwing send should end in `FAILED` with `content` unchanged and nothing recorded. Two submits during one send should call `submitFeedback` once, and cancelling a suspended send should navigate exactly once. A final case should observe `messageErrorRes`, since the mediator reacts to edits only while it is observed, and check that an edit after a failure returns the state to `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback form: it loads the feedback popup screen, derives its character limit, and
  * holds the typed message plus an error text that is cleared on every edit. Submitting non-blank
- * text sends it in a background coroutine, then records the response and calls navigateToSource
- * without waiting; cancelling only records and navigates.
+ * text sends it in a background coroutine; only a successful send records the response and calls
+ * navigateToSource, while a failed one keeps the form open for a retry. Cancelling abandons a
+ * running send, then records and navigates.
  */
 package com.galmevex.smokefreedays.ui.modules.feedback.form
 
@@ -16,16 +17,20 @@
 import com.galmevex.smokefreedays.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackFormViewModel @Inject constructor(
     private val screenRepository: ScreenRepository,
     private val feedbackManager: FeedbackPromptManager,
     private val userRepository: UserRepository,
 ) : BaseViewModel(), CoroutineScope {
+
+    enum class SubmissionState { IDLE, SENDING, FAILED }
 
     // A fresh supervisor job is handed out on every access
     override val coroutineContext: CoroutineContext
@@ -45,6 +50,14 @@
 
     val content = MutableLiveData<String?>()
 
+    /**
+     * SENDING while a message is on its way; FAILED after an unsuccessful send, until the next
+     * edit or attempt.
+     */
+    val submissionState = MutableLiveData(SubmissionState.IDLE)
+
+    private var submission: Job? = null
+
     init {
         // Any change to content, including setting it to null, resets the error to null.
         messageErrorRes.addSource(content) { clearErrorOnInput(it) }
@@ -55,26 +68,48 @@
     //region Private functions
     private fun clearErrorOnInput(input: String?) {
         messageErrorRes.value = null
+        // Typing during a send must not unlock the form, so only a failure is reset.
+        if (submissionState.value == SubmissionState.FAILED) {
+            submissionState.value = SubmissionState.IDLE
+        }
+    }
+
+    private fun sendFeedback(feedbackContent: String) {
+        submissionState.value = SubmissionState.SENDING
+        submission = launch {
+            val delivered = runCatching { feedbackManager.submitFeedback(feedbackContent) }.isSuccess
+            // Throws here if cancel() was called meanwhile, so the outcome is then ignored.
+            withContext(Dispatchers.Main) { onSubmissionFinished(delivered) }
+        }
+    }
+
+    private fun onSubmissionFinished(delivered: Boolean) {
+        if (delivered) {
+            submissionState.value = SubmissionState.IDLE
+            recordResponseAndLeave()
+        } else {
+            submissionState.value = SubmissionState.FAILED
+        }
+    }
+
+    private fun recordResponseAndLeave() {
+        feedbackManager.saveFeedbackResponse()
+        navigateToSource()
     }
     //endregion
 
     //region Public functions
     fun cancel() {
-        feedbackManager.saveFeedbackResponse()
-        navigateToSource()
+        submission?.cancel()
+        submissionState.value = SubmissionState.IDLE
+        recordResponseAndLeave()
     }
 
     fun submitReview() {
-        val validContent = !content.value.isNullOrBlank()
-        if (validContent) {
-            // Each launch gets a fresh SupervisorJob from the getter, unrelated to the view
-            // model's lifecycle; the empty handler swallows submitFeedback failures.
-            launch(CoroutineExceptionHandler { _, _ -> }) {
-                val feedbackContent = content.value ?: ""
-                feedbackManager.submitFeedback(feedbackContent)
-            }
-            feedbackManager.saveFeedbackResponse()
-            navigateToSource()
+        if (submissionState.value == SubmissionState.SENDING) return
+        val feedbackContent = content.value
+        if (!feedbackContent.isNullOrBlank()) {
+            sendFeedback(feedbackContent)
         } else {
             // Shows the screen's error text, which stays null if the screen has not loaded.
             messageErrorRes.value = screen.value?.firstErrorText
